The test for deleted and damaged caches can pass while checking very little. It never reads the stored records back before clearing them, and never looks at the user after the user reset. It asks only the manager that did the deleting, and it damages a campaigns file that no manager has written. A setter that stores nothing, or a wrong file name in the test, would go unnoticed. The test should show that data was really there, that it is gone after a new start of the app too, and that damage to genuinely stored campaigns reads as null.

The test stores a user, teams, a top image and a workout, clears them, and checks that the getters come back empty. The trouble is that empty is also what a getter would most likely give if nothing had ever been stored. Nothing between the setters and the reset proves that the values arrived, so the checks that follow cannot tell a successful delete from a failed write.

Take the team with teamID 9. Today the test passes it to setTeamsCaches, calls resetCachesUser and asserts that getTeamsCaches is empty. Suppose setTeamsCaches silently stored nothing: the list would be empty before the reset and after it, and the assertion would hold. If the test first requires one team whose teamID is 9, the same fault stops it before the reset is even reached. The workout has the same gap, since isExistRecoverWorkoutCaches is only asked once the delete has run.

The user is worse off. The test stores a blank User and then never calls getUserCaches, although the user is the very thing the reset is named after. A blank record would not help much in any case, because it carries nothing to recognise. I want a user with id 42, read back before the reset and looked for again after it.

What getUserCaches gives after a reset is the one point I should not guess at. It may be null or it may be an empty User, and the neighbouring getters already differ: teams read as an empty list, campaigns as null. So the check accepts null or any user whose id is not 42, and it fails only if the stored user is still handed out. If the contract turns out to be strictly null, the check can be tightened later. It is needed twice, so a small private helper holds it.

The campaigns part has the most misleading gap. The test builds a path ending in campaigns, creates the folder if need be, writes the bytes of "not an object" and expects null. It never stores a campaign beforehand. If the manager kept its campaigns under some other name, the hand-written file would be ignored, the getter would find no campaigns at all, and null would come back just the same. The test would then claim that damage is handled without any damaged file being read.

To close that, a campaign with id 7 has to be stored first and read back through a fresh manager, and the file at the test's path has to exist because a manager put it there. With a wrong name, the present lines still end in null and pass, while the new ones fail at the check that the file is there. With the right name, the getter goes from a list holding id 7 to null, and the only thing that happens in between is the overwrite. Creating the folder by hand then has no purpose. It would only blur the point, so it goes away together with its comment.

There is also the matter of which object answers. All the reads after deletion go through the manager that did the deleting. If it keeps values in its own fields, it could drop them there, leave the files alone and satisfy every assertion, and the old data would return at the next start of the app. A second manager on the same context, created after the deletions, stands in for that start. It should find no stored user, no teams, no top image and no workout. I keep the checks on the first manager as well, since both answers matter.

The same thought decides who writes the campaign. If the first manager stored it, a value held in memory could still be returned after the damage, and the existing null assertion on that manager would be testing something else. So the second manager does the writing and the first never touches campaigns before its final read. I then add a read through a manager created after the overwrite, which has only the damaged file to go by. The existing assertion stays exactly as it is.

I considered splitting this into one test for deletion and one for damage. That would read a little better, but it means renaming the present method and moving lines about without making any check stronger. Inspecting the files directly after each delete is another route, but it would tie the test to more file names and to whether a cleared cache is a missing file or an empty one. Going through the getters leaves that free.

Two details on the assertions. For the top image I only require that something is there before it is cleared, because the question here is whether null replaces a value. For the team id I compare with a plain equality inside assertTrue, which holds whether the field is a primitive or a boxed number. The non-null check needs one more static import from the JUnit class already in use, and the comment at the top of the file should describe the sequence as it will run.

Nothing outside the test has to change for this, and no existing assertion is dropped or loosened. The new checks do rest on writes and deletes having finished by the time the calls return, which is probably the case, because the test already reads straight after each delete. Should one of them fail, I would look at the caches themselves before touching the assertion, since each states something the class comment already promises: deleted or damaged caches read as empty, also after a new start.

@@ -1,13 +1,15 @@
 /*
  * Writes user, campaign and workout records through one CachesManager and reads them through
- * another on the same context. It then checks what the getters return after a user reset, a null
- * top image, a deleted workout, and a caches file overwritten by hand with bytes that are no
- * stored object.
+ * another on the same context. It then checks that stored records are there before they are
+ * cleared, and what the getters of the same and of a new manager return after a user reset, a null
+ * top image and a deleted workout. Last, it stores campaigns, overwrites their file by hand with
+ * bytes that are no stored object, and reads them again.
  */
 package com.fentezo.android.caches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +77,26 @@
     @Test
     public void deletedAndDamagedCachesReadAsEmpty() throws Exception {
         CachesManager manager = new CachesManager(context);
+        User user = new User();
+        user.id = 42;
         Team team = new Team();
         team.teamID = 9;
-        manager.setUserCaches(new User());
+        manager.setUserCaches(user);
         manager.setTeamsCaches(Arrays.asList(team));
         manager.setTopImageCaches("https://cdn.example/top.jpg");
         manager.setRecoverWorkoutCaches(new WorkoutData());
 
+        // Every value is read back before it is cleared; otherwise a setter that stores nothing
+        // would pass all the checks below.
+        assertEquals(Integer.valueOf(42), manager.getUserCaches().id);
+        assertEquals(1, manager.getTeamsCaches().size());
+        assertTrue(manager.getTeamsCaches().get(0).teamID == 9);
+        assertNotNull(manager.getTopImageCaches());
+        assertTrue(manager.isExistRecoverWorkoutCaches());
+        assertNotNull(manager.getRecoverWorkoutCaches());
+
         manager.resetCachesUser();
+        assertUserCleared(manager, 42);
         // resetCachesUser also clears the teams, and the cleared teams list reads as empty rather
         // than null.
         assertTrue(manager.getTeamsCaches().isEmpty());
@@ -93,14 +107,41 @@
         assertFalse(manager.isExistRecoverWorkoutCaches());
         assertNull(manager.getRecoverWorkoutCaches());
 
+        // A new manager stands for the next start of the app: what was deleted must be gone there
+        // too, and not just from the manager that deleted it.
+        CachesManager restarted = new CachesManager(context);
+        assertUserCleared(restarted, 42);
+        assertTrue(restarted.getTeamsCaches().isEmpty());
+        assertNull(restarted.getTopImageCaches());
+        assertFalse(restarted.isExistRecoverWorkoutCaches());
+        assertNull(restarted.getRecoverWorkoutCaches());
+
+        // The campaigns are stored and read back first, so that the null below comes from the
+        // damage and not from a cache that was never written.
+        Campaign campaign = new Campaign();
+        campaign.id = 7;
+        restarted.setCampaignsCaches(Collections.singletonList(campaign));
+        assertEquals(7, new CachesManager(context).getCampaignsCaches().get(0).id);
+
         File campaigns = new File(new File(context.getFilesDir(), "caches"), "campaigns");
-        // mkdirs covers the case where no cache has created the folder yet.
-        campaigns.getParentFile().mkdirs();
+        // The file to damage must be the one a manager wrote, not a new one beside it.
+        assertTrue(campaigns.isFile());
         try (FileOutputStream out = new FileOutputStream(campaigns)) {
             out.write("not an object".getBytes());
         }
         // Unreadable content reads as null instead of throwing; unlike the cleared teams list, the
         // campaigns getter gives null here and not an empty list.
         assertNull(manager.getCampaignsCaches());
+        // A manager made after the damage has only the file to read from.
+        assertNull(new CachesManager(context).getCampaignsCaches());
+    }
+
+    /**
+     * Checks that the manager no longer gives the user stored with this id. No user and a user
+     * without that id both count as cleared.
+     */
+    private static void assertUserCleared(CachesManager manager, Integer id) {
+        User left = manager.getUserCaches();
+        assertTrue(left == null || !id.equals(left.id));
     }
 }
